Suggestions on the search page are fetched as the user types, and every reply is put in the list whenever it arrives. A slow reply to an earlier query can therefore replace the suggestions for a later one, and a late failure can clear them and show the failure toast. Once a newer search has been answered, replies to older ones should have no effect on the list and raise no toast. Replies that arrive in order should keep showing as now. The page also needs a way to empty the suggestions and give up searches still under way, for instance when the search box is cleared.

The fuzzy search runs as the user types, so several requests can easily be on their way at once. The header comment says that its results are written straight into the activity's adapter, and nothing in vagueSearch connects a reply with the moment its request was sent. The callback takes whatever response it gets, parses it as a SearchBean and acts on it. The list therefore reflects whichever reply arrived last, which is not necessarily the reply to what the user typed last.

Take a user who types "a" and then "ab", with a request going out for each. If the reply for "ab" comes back first and the one for "a" second, the present code shows the suggestions for "ab" and then overwrites them with those for "a". The box says "ab" while the list belongs to "a", and nothing corrects it until the next request is answered. The failure case is worse: the comment beside the parsing says that a null bean or a false success flag clears the adapter and shows the failure toast, so a late refusal for "a" would wipe a good list for "ab".

The reply itself offers nothing I can rely on to tell the queries apart. The callback receives the response text and an id, and I don't know how that id is assigned, so I would rather not build on it. Comparing the query with the text in the box would mean picking a key out of params and reaching further into the activity. Counting the searches here is simpler: vagueSearch takes the next number into a final local, and the callback keeps it.

The obvious rule would be to accept only the reply to the search sent most recently. I don't want that, because it takes something away. Someone who types steadily over a slow connection would see no suggestions until they paused, whereas today the reply for "a" already appears while "ab" is pending. The better rule is to ignore a reply only when a newer search has already been answered. That needs two numbers, the last search sent and the newest one answered, and acceptSearchReply compares against the second.

With that rule the example works out as follows. Both counters start at 0, "a" gets number 1 and "ab" gets number 2. The reply for "ab" arrives, 2 is greater than 0, so it is accepted and mLastAnsweredSearch becomes 2. The reply for "a" then arrives, 1 is not greater than 2, and onResponse returns before it parses anything, so the list stays on "ab" and no toast appears. If the replies come in order, 1 passes against 0 and 2 passes against 1, and both are used exactly as they are today.

Where the check sits matters. I put it inside the branch for a non-empty response, so an empty body doesn't count as an answer and can't block an earlier search whose reply is still coming. A reply that reports failure does count: it is the server's answer to the newer query, and it would be odd for an older query to fill the list after it. The check also comes after mLoadingDialog.dismiss(), so even an ignored reply dismisses the dialog as it does now. Whether the fuzzy search should touch that dialog at all is a separate question, and I leave it alone.

A network error goes through onErrorMsg, which today leaves the adapter untouched. I keep that and don't record the search as answered. If "ab" fails on the network and "a" arrives later, the suggestions for "a" still appear, which is also what happens now and is more useful than an empty list. That is a deliberate choice and not obvious from the code, so the comment there should say so.

The second need is clearing. When the user empties the box, the page may want the suggestions gone, but emptying the adapter alone isn't enough, because a reply on its way would fill it again. The counters make this cheap: clearVagueSearch sets mLastAnsweredSearch to mLastSentSearch and then passes null to the adapter. Suppose 2 searches have been sent and only the first answered. After the call the answered number is 2, the pending reply for search 2 is dropped, and the next search gets number 3 and is accepted normally.

Cancelling the requests in the HTTP layer would be the heavier alternative. I'd have to check what HttpApiUtils offers for that, and a cancelled call might well come back through onErrorMsg anyway. Ignoring the reply gives the user the same result without depending on it. The method shows no toast, since clearing isn't a failure, and its comment should say plainly that the requests themselves continue.

Plain int fields are enough as long as the callbacks run on the main thread. They probably do, because they dismiss a dialog and update an adapter, but it is worth confirming. The existing entry points keep their signatures: the search activity constructs the presenter with itself and the dialog, and calls getHotSearchData and vagueSearch just as before. Using clearVagueSearch when the box is emptied is a follow-up for the page, which has to have its adapter in place by then. The header comment should also state the new ordering rule, since it is where a reader first learns how fuzzy results reach the list.

Tests should hold on to the callbacks and fire them in a chosen order. Reply 2 followed by reply 1 must leave the second list in place, including when reply 1 reports failure, and that late failure must raise no toast. Replies in order must both reach the adapter. An empty body or a network error for search 2 must still let reply 1 through. After clearVagueSearch a pending reply must change nothing, while a search sent afterwards must show its results. It is also worth pinning that an ignored reply still dismisses the dialog.

@@ -3,6 +3,10 @@
  * search. Hot-search results go to the activity through upDataHotSearchData. Fuzzy results are
  * written straight into the activity's adapter. Only getHotSearchData shows the loading dialog,
  * but the callbacks of both methods dismiss it.
+ *
+ * Fuzzy searches are numbered in the order they are sent, because their replies can arrive in
+ * another order. A reply is ignored once a newer search has been answered, and
+ * clearVagueSearch gives up all searches that are still on their way.
  */
 package com.jalrero.hh.presenter.pro.search;
 
@@ -27,6 +31,15 @@
 
 	private Dialog mLoadingDialog;
 	private SearchActivity mActivity;
+	/**
+	 * Number of the fuzzy search sent last. The first search has number 1.
+	 */
+	private int mLastSentSearch = 0;
+	/**
+	 * Number of the newest fuzzy search that has been answered or given up. Replies to this
+	 * search and to earlier ones are ignored.
+	 */
+	private int mLastAnsweredSearch = 0;
 
 	public SearchPresenter(SearchActivity activity, Dialog dialog) {
 		this.mLoadingDialog = dialog;
@@ -68,8 +81,14 @@
 	
 	/**
 	 * 模糊搜索
+	 *
+	 * Can be called again while earlier searches are still on their way. Replies that arrive in
+	 * order are all shown, but a reply that comes after the one to a newer search is ignored,
+	 * whether it holds results or reports a failure.
 	 */
 	public void vagueSearch(String url, Map<String, String> params){
+		// Kept by the callback below, so that its reply can be placed among the other searches.
+		final int searchNumber = ++mLastSentSearch;
 		// Unlike getHotSearchData, no dialog is shown before this request, yet both callbacks
 		// below still dismiss it.
 		HttpApiUtils.getInstance().post(url, params, new StringCallback() {
@@ -77,7 +96,8 @@
 			@Override
 			public void onErrorMsg(Call call, String messageInfo, int id) {
 				// On a network error the adapter is not touched, so the previous suggestions stay
-				// visible.
+				// visible. The search does not count as answered either, so the reply to an
+				// earlier search that is still on its way can be shown.
 				mLoadingDialog.dismiss();
 			}
 			
@@ -85,6 +105,11 @@
 			public void onResponse(String response, int id) {
 				mLoadingDialog.dismiss();
 				if (!TextUtils.isEmpty(response)) {
+					// An overtaken reply must neither replace the newer suggestions nor show the
+					// failure toast.
+					if (!acceptSearchReply(searchNumber)) {
+						return;
+					}
 					Gson gson = new Gson();
 					try {
 						SearchBean bean = gson.fromJson(response, SearchBean.class);
@@ -108,4 +133,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties the suggestions and gives up every fuzzy search that is still on its way, for
+	 * example when the search box has been cleared. Searches sent afterwards work as usual.
+	 * The activity's adapter must already be set.
+	 */
+	public void clearVagueSearch(){
+		// The requests themselves are not cancelled, only their replies are ignored.
+		mLastAnsweredSearch = mLastSentSearch;
+		mActivity.mAdapter.setSearchResult(null);
+	}
+
+	/**
+	 * Decides whether the reply to a fuzzy search may still be used, and if so records that
+	 * search as the newest one answered.
+	 *
+	 * @param searchNumber the number the search was given when it was sent
+	 * @return false if a newer search has been answered or this search has been given up
+	 */
+	private boolean acceptSearchReply(int searchNumber){
+		if (searchNumber <= mLastAnsweredSearch) {
+			return false;
+		}
+		mLastAnsweredSearch = searchNumber;
+		return true;
+	}
 }
